Adding or deleting several gates at once goes wrong when one entry is bad. If a later gate names an unusable or forbidden target, the gates before it are already stored. The whole batch should be refused first, and a target id that is not a number should give a repository error naming the gate and the value. A gate whose stored target id is missing or unreadable cannot be deleted, and trying strips the access rules of the whole batch; it should simply be deleted. When some gates are open and others forbidden, the error should report both groups.

Both batch operations share one weakness: they discover problems with an entry after they have started changing things. In addGates the loop calls addGate for each input, and addGate resolves the target, checks the right to retrieve it, and stores the gate, all in one go. By the time the second input turns out to be bad, the first one has been through addElements and has its ACL rules.

A small example makes it concrete. Take two inputs, one labelled A with targetId "57" and one labelled B with targetId "abc". At present A is stored against element 57, then Long.valueOf("abc") throws NumberFormatException. The caller gets an exception, so it has every reason to think that nothing happened, yet A exists. The batch-wide CREATE event is skipped as well, because it comes after the loop. Retrying with B corrected stores A a second time.

The same thing happens when B names an element the user may not retrieve: the ACLException arrives after A is in place. So the cause is not the parsing as such but where the checks sit. I want every check this service makes on a named target to run for the whole batch before the first write.

That gives addGates two phases. The first walks the inputs, reads each targetId, fetches the existing element and checks RETRIEVE. The second creates containers for the gates that name no target and stores the gates one by one. With the A and B example, the first phase fails on B with a RepositoryException reading "Invalid target ID for gate B: abc", and neither gate is stored. With "57" and "-1", both pass: A points at 57 and B gets a fresh container, as they do now.

I change the exception type for the non-numeric case on purpose. NumberFormatException says nothing about which gate is at fault, and in a batch that is the first thing the caller needs to know. RepositoryException is already declared by the method, so no signature moves. Anything that catches NumberFormatException from this service would notice, which I think is unlikely but should be checked. The rule for what counts as naming a target stays: zero or more selects an existing element, while a missing or negative value asks for a new container.

The resolved targets have to travel from the first phase to the second. I key them by the input object itself, using IdentityHashMap, because addGate writes the resolved id into the input's properties. If ElementInput derives its hash from those properties, an ordinary hash map would be fragile, and identity avoids the question. One odd consequence is that the very same input object listed twice without a target now gets a container per occurrence, where the second pass used to pick up the id written by the first. I accept that, since repeating one object in a batch is hardly a meaningful request.

I considered storing everything through a single addElements call, which would be closer to all or nothing. The present code relies on a call with one gate returning that gate first, and I have no guarantee about the order of results for several. It would also change how many CREATE events addElements fires. Creating all the containers up front is no better: if addElements then refuses the first gate, every one of those containers is left without a gate, instead of just one.

So a failure inside addElements itself can still leave earlier gates stored, along with the container just made. Undoing that by calling removeElements from a catch block looks tempting, but the removal may itself be refused or fire events, and it could hide the first error. Whether a surrounding transaction already undoes the database writes still has to be checked. I keep the promise narrow: bad targets are caught before anything is written.

Deletion has the same ordering fault with a nastier result. The block first calls removeAclRuleByObjectId for all the remaining ids, and only then loads the gates and parses each targetId. Suppose gate 1 has targetId "57" and gate 2 has none. Today the rules for both gates are removed, Long.valueOf(null) throws NumberFormatException, and neither gate is deleted. The call has failed, and both gates have lost their access rules.

Reading the targets before touching the rules fixes the side effect, but it would leave gate 2 impossible to delete. A gate with no readable target id has no target to take away with it, so the sensible outcome is to delete the gate and move on. In the example both gates now go, and 57 is the only target handed on for removal. I prefer this to reporting the gate as skipped, because the user would have no way forward from such a report. ElementBusinessServiceImpl compares an element's id string with the gate's property with the id on the left of equals, so a gate without the property causes no trouble there.

If none of the deleted gates has a readable target, the list of targets is empty, and I skip the second removeElements call then, since I would rather not depend on how it treats an empty collection. The gates still go before their targets. The in-place trimming of gateIds stays too, as a caller may probably look at that list afterwards.

The last part is the report. With ids 1, 2 and 3, where 2 is open and 3 is denied, gate 1 is deleted and CannotDeleteGateException mentions only 2. The user closes gate 2, tries again, and only then learns about 3. I keep the same exception type for the mixed case and append the denied sentence, so the message ends with "You are not allowed to delete the gate(s) [3]". When only one of the two groups is present, the type and the text are exactly what they are today, so simple cases do not move.

Both operations need to turn a property into an id but disagree on what a bad value means: adding must refuse it, deleting must tolerate it. A small parser that returns null for anything unreadable serves both, and the add side raises the error itself when a value was supplied but could not be read. An empty string or a number too large for a long falls into the same refusal, which is why the message says invalid instead of not a number. What getById does for an id that does not exist needs checking, but whatever it does now happens before any gate is stored.

Tests should pin the order as much as the outcome. For adding: a good gate followed by one with "abc", and one followed by a forbidden target, should each leave addElements and addModels uncalled; a mix of "57", "-1" and no value should store every gate in input order. For deleting: a gate without a target id should go together with a healthy one, with only the healthy target passed on, and a failure in getModels should leave removeAclRuleByObjectId uncalled. Finally, the three combinations of open and denied gates should each be checked for exception type and full message.

@@ -1,10 +1,13 @@
 /*
  * Manages gates, which are elements of the GATE type that point through their targetId property at
- * a target element. Creating a gate resolves or creates its target, stores the gate through
- * ElementBusinessService in the GLOBAL context and sets up its ACL rules. Opening a gate finds or
+ * a target element. Creating gates first resolves every existing target the batch names, so that a
+ * bad one is refused before anything is stored. Each gate then gets its existing target or a new
+ * one, is stored through ElementBusinessService in the GLOBAL context and has its ACL rules set
+ * up. Opening a gate finds or
  * creates a per-session ModelContext and records an OPEN_GATE transaction. Deleting skips gates
  * the user may not delete or that any context still has open, removes the rest along with their
- * targets, then reports what was skipped by throwing. Closing goes through ModelContextManager,
+ * readable targets, then reports everything that was skipped by throwing a single exception.
+ * Closing goes through ModelContextManager,
  * and a forced close ends every context open on a gate.
  */
 package com.dorvevia.studio.map.server.business.service.impl;
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +77,15 @@
     public Collection<ElementWithContext> addGates(final StudioSession session, final Collection<ElementInput> gates)
             throws RepositoryException, ContextException, ACLException {
         // The CREATE right is checked once for the whole batch, against the GATE type with id -1L;
-        // addGate adds a RETRIEVE check on each existing target.
+        // resolveExistingTargets adds a RETRIEVE check on each existing target.
         if (!session.getUser().canDoAction(Element.GATE.id, -1L, ACLAction.CREATE))
             throw new ACLException("User not allowed to create gates");
+        // Every existing target is looked up and checked before the first gate is stored, so one
+        // bad target refuses the whole batch instead of leaving the gates listed before it behind.
+        final Map<ElementInput, ElementNoContext> existingTargets = resolveExistingTargets(session, gates);
         final Collection<ElementWithContext> gatesWithContext = new ArrayList<ElementWithContext>(gates.size());
         for (final ElementInput gate : gates)
-            gatesWithContext.add(addGate(session, gate));
+            gatesWithContext.add(addGate(session, gate, existingTargets.get(gate)));
         // A single CREATE event listing all the new gates goes to every session except the
         // caller's.
         this.whatsupNotifier.fireWhatsUpEventToAllExceptOrigin(WhatsUpEventType.CREATE, session.getToken(), gatesWithContext);
@@ -127,34 +134,34 @@
 
         // Delete gates and associated targets.
         if (!gateIds.isEmpty()) {
+            // Get all elements which are targets of gates. They are read before the ACL rules go,
+            // so a failure here leaves the gates as they were.
+            final Collection<Long> elementsToRemove = getTargetIds(gateIds);
+
             // Remove ACL rule(s) for given gate(s).
             this.aclService.removeAclRuleByObjectId(session, Element.GATE.id, gateIds);
 
-            // Get all elements which are targets of gates.
-            final Map<Long, ElementNoContext> removedGates = this.registry.getElementRepository().getModels(gateIds);
-            final Collection<Long> elementsToRemove = new ArrayList<Long>(removedGates.size());
-            for (final ElementNoContext removedGate : removedGates.values()) {
-                // Each target id is parsed from the gate's targetId property; a missing or
-                // non-numeric value makes Long.valueOf throw NumberFormatException before
-                // removeElements runs.
-                elementsToRemove.add(Long.valueOf(removedGate.getProperties().get(GateBusinessServiceImpl.TARGET_ID)));
-            }
             // Gates are removed before their targets, because removeElements keeps any element a
             // gate names as its target; removeElements may also trim gateIds further.
             this.elementBusinessService.removeElements(session, "GLOBAL", gateIds);
-            this.elementBusinessService.removeElements(session, "GLOBAL", elementsToRemove);
+            // The list is empty when none of the gates has a readable target.
+            if (!elementsToRemove.isEmpty())
+                this.elementBusinessService.removeElements(session, "GLOBAL", elementsToRemove);
         }
 
         // Exceptions come only after the permitted, closed gates are deleted, so a call can partly
         // succeed and still throw. With ids [1, 2, 3], where 2 is open and 3 is denied, gate 1 is
-        // deleted and CannotDeleteGateException names 2; the ACL failure for 3 is never raised
-        // because this throw comes first.
+        // deleted and CannotDeleteGateException names both 2 and 3, each with its own reason.
+        // ACLException is left for calls in which denied gates are the only ones skipped.
+        final String deniedMessage = "You are not allowed to delete the gate(s) " + aclIds;
         if (!openIds.isEmpty()) {
-            throw new CannotDeleteGateException("Cannot delete the gates " + openIds + " which are open by " + names);
+            String message = "Cannot delete the gates " + openIds + " which are open by " + names;
+            if (!aclIds.isEmpty()) message += ". " + deniedMessage;
+            throw new CannotDeleteGateException(message);
         }
 
         if (!aclIds.isEmpty()) {
-            throw new ACLException("You are not allowed to delete the gate(s) " + aclIds);
+            throw new ACLException(deniedMessage);
         }
     }
 
@@ -221,33 +228,14 @@
     }
 
     /**
-     * Resolves the gate's target, writes its id into the gate, then stores the gate through
+     * Gives the gate its target, which is existingTarget or, when that is null, a new container,
+     * and writes the target's id into the gate. The gate is then stored through
      * addElements in the GLOBAL context, which checks CREATE on that context and fires its own
      * CREATE event.
      */
-    private ElementWithContext addGate(final StudioSession session, final ElementInput gate) throws RepositoryException, ContextException, ACLException {
-        final String label = gate.getProperties().get("label");
-        final String targetIdString = gate.getProperties().get(GateBusinessServiceImpl.TARGET_ID);
-        final IModelRelationRepository elementRepository = this.registry.getElementRepository();
-        final ElementNoContext targetNoContext;
-        // A targetId of zero or more selects an existing element, which the user must be allowed
-        // to retrieve. A missing or negative value such as "-1" creates a new container instead,
-        // and a non-numeric value makes Long.valueOf throw NumberFormatException.
-        if (targetIdString != null && Long.valueOf(targetIdString) >= 0) {
-            final long targetId = Long.valueOf(targetIdString).longValue();
-            targetNoContext = elementRepository.getById(targetId);
-            if (!session.getUser().canDoAction(targetNoContext.getType(), targetNoContext.getId(), ACLAction.RETRIEVE))
-                throw new ACLException("User not allowed to access the element " + targetId);
-        } else {
-            // The new container takes the gate's label and is written straight to the repository,
-            // so this service runs no ACL check or notification for it.
-            final ElementInput target = new ElementInput(0L, Element.CONTAINER.id, -1, -1L, -1L);
-            target.getProperties().put("label", label);
-            final Map<ElementInput, ElementNoContext> targetsNoContext = elementRepository.addModels(Arrays.asList(target));
-            // The map is keyed by the exact input object that was submitted, so the same reference
-            // retrieves the stored container.
-            targetNoContext = targetsNoContext.get(target);
-        }
+    private ElementWithContext addGate(final StudioSession session, final ElementInput gate, final ElementNoContext existingTarget)
+            throws RepositoryException, ContextException, ACLException {
+        final ElementNoContext targetNoContext = existingTarget != null ? existingTarget : createTarget(gate);
         // The resolved id, say 57, is stored as "57", replacing any value the caller supplied.
         gate.getProperties().put(GateBusinessServiceImpl.TARGET_ID, String.valueOf(targetNoContext.getId()));
         Collection<ElementWithContext> gateWithContext = this.elementBusinessService.addElements(session, "GLOBAL", Arrays.asList(gate));
@@ -257,4 +245,80 @@
         return gateWithContext.iterator().next();
     }
 
+    /**
+     * Looks up the existing elements named as targets by the given gates and checks that the user
+     * may retrieve each of them. Nothing is written. Gates that ask for a new target have no entry
+     * in the result.
+     */
+    private Map<ElementInput, ElementNoContext> resolveExistingTargets(final StudioSession session, final Collection<ElementInput> gates)
+            throws RepositoryException, ACLException {
+        final IModelRelationRepository elementRepository = this.registry.getElementRepository();
+        // Keyed by reference, because addGate later changes the properties of the inputs.
+        final Map<ElementInput, ElementNoContext> targets = new IdentityHashMap<ElementInput, ElementNoContext>();
+        for (final ElementInput gate : gates) {
+            final Long requestedId = getRequestedTargetId(gate);
+            if (requestedId == null) continue;
+            final long targetId = requestedId.longValue();
+            final ElementNoContext target = elementRepository.getById(targetId);
+            if (!session.getUser().canDoAction(target.getType(), target.getId(), ACLAction.RETRIEVE))
+                throw new ACLException("User not allowed to access the element " + targetId);
+            targets.put(gate, target);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the id of the existing element a new gate asks for, which is any targetId of zero or
+     * more. A missing or negative value such as "-1" gives null and asks for a new container; a
+     * value that cannot be read as an id is refused.
+     */
+    private Long getRequestedTargetId(final ElementInput gate) throws RepositoryException {
+        final String targetIdString = gate.getProperties().get(GateBusinessServiceImpl.TARGET_ID);
+        if (targetIdString == null) return null;
+        final Long targetId = parseTargetId(targetIdString);
+        if (targetId == null)
+            throw new RepositoryException("Invalid target ID for gate " + gate.getProperties().get("label") + ": " + targetIdString);
+        return targetId.longValue() >= 0 ? targetId : null;
+    }
+
+    /**
+     * Creates the container that a gate points at when it names no existing target.
+     */
+    private ElementNoContext createTarget(final ElementInput gate) throws RepositoryException {
+        // The new container takes the gate's label and is written straight to the repository, so
+        // this service runs no ACL check or notification for it.
+        final ElementInput target = new ElementInput(0L, Element.CONTAINER.id, -1, -1L, -1L);
+        target.getProperties().put("label", gate.getProperties().get("label"));
+        final Map<ElementInput, ElementNoContext> targetsNoContext = this.registry.getElementRepository().addModels(Arrays.asList(target));
+        // The map is keyed by the exact input object that was submitted, so the same reference
+        // retrieves the stored container.
+        return targetsNoContext.get(target);
+    }
+
+    /**
+     * Returns the target ids of the given stored gates. A gate whose targetId is missing or
+     * unreadable has no target to remove and adds nothing to the result.
+     */
+    private Collection<Long> getTargetIds(final List<Long> gateIds) throws RepositoryException {
+        final Map<Long, ElementNoContext> gates = this.registry.getElementRepository().getModels(gateIds);
+        final Collection<Long> targetIds = new ArrayList<Long>(gates.size());
+        for (final ElementNoContext gate : gates.values()) {
+            final Long targetId = parseTargetId(gate.getProperties().get(GateBusinessServiceImpl.TARGET_ID));
+            if (targetId != null) targetIds.add(targetId);
+        }
+        return targetIds;
+    }
+
+    /**
+     * Reads a targetId property value, giving null when it is missing or is not a valid long.
+     */
+    private static Long parseTargetId(final String targetIdString) {
+        if (targetIdString == null) return null;
+        try {
+            return Long.valueOf(targetIdString);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
